The tab indicator listener is hard to read because it is written in raw numbers. Scroll states are compared against 1 and 2, the tab-tap animation is built with bare type codes 1 and 0, and comments have to explain what those numbers mean. The same three-line setup (translate, fill after, 200 ms) is also copied into every callback. The listener should say what it means directly, using the platform's named scroll states and animation types, and set up every indicator slide in one place. The indicator must move exactly as it does today.

The listener drives `recordIcon` from three `ViewPager` callbacks. It does this with four `TranslateAnimation`s, each stopping where it ends and each lasting 200 ms. Three of them are absolute x-translations written out in full as `new TranslateAnimation(from, to, 0.0F, 0.0F)`, each followed by `setFillAfter(true)` and `setDuration(200L)`. The fourth, in the tab-tap branch of `onPageSelected`, uses the eight-argument constructor with the literal type codes `1, ..., 1, ..., 0, 0.0F, 0, 0.0F`. Similarly, `onPageScrollStateChanged` checks `state == 1` and `state == 2`.

None of this is wrong, but the code only makes sense with the comments beside it. One comment exists partly to say that state 1 is dragging and state 2 is settling. Another exists partly to say that type 1 is RELATIVE_TO_SELF. The imported `ViewPager` already defines `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and `Animation` already defines `RELATIVE_TO_SELF` and `ABSOLUTE`. Using those names makes the translating comments redundant, so I reduce them to what is still worth saying. Dragging re-enables tracking and settling freezes it. A tap moves the icon in multiples of its own width.

The repeated setup is the other awkward part. The duration appears as `200L` in three places, and the fill-after flag in three places. If someone changes one duration, the chained drag animations no longer line up with the settle and select animations. The comment in `onPageScrolled` relies on every link being the same length. So I add one constant, `SLIDE_DURATION_MS`, set to 200L, and a private static `slide` in two overloads. The first overload takes any `TranslateAnimation`, sets fill-after and the duration, and returns it. The second builds the absolute x-only translation from two offsets and passes it through the first. Each call site then becomes a single line that says where the icon goes.

I considered a single helper that only takes from/to offsets. The tab-tap branch needs relative-to-self units, though, so it could not use that helper and would keep its own copy of the setup. The overload that accepts a ready-made `TranslateAnimation` covers that case without a second set of flags. I also considered naming the animation types through local constants. That would only add another layer over names the platform already provides, so I use `Animation.RELATIVE_TO_SELF` and `Animation.ABSOLUTE` directly.

Behaviour has to stay identical, so I check each replaced value. `SCROLL_STATE_DRAGGING` is 1 and `SCROLL_STATE_SETTLING` is 2, so both branches fire on the same states. `RELATIVE_TO_SELF` is 1 and `ABSOLUTE` is 0, so the tap animation gets the same arguments. The two-float constructor passes 0.0F for both y deltas, as every current call does. Passing the int fields `rowCount`, `columnCount` and products such as `itemWidth * position` into float parameters widens them exactly as the existing calls already do.

One ordering detail needs attention. In `onPageSelected`, the present code builds the animation, clears `tabClicked` in the tap branch, and only then sets fill-after and duration. Under the new lines, the setup happens as the animation is built, before `tabClicked` is cleared. Both properties are only read once the animation is started, and `startAnimation` still runs after both branches. So the earlier setup changes nothing. In `onPageScrollStateChanged`, `clearAnimation()` still runs before the settle animation is built. The `tabClicked` guard around `startAnimation` stays where it is.

The local in `onPageSelected` changes type from `TranslateAnimation` to `Animation`, because `slide` returns `Animation`. Only `startAnimation` is used with it, and that works on the base type. The field names the host fragment shares with this listener, such as `pending`, `tabClicked`, `rowCount`, `columnCount`, `itemWidth`, `recordIcon` and `tabContainer`, are untouched. The fragment still constructs the listener with `new BloodSugarPageChangeListener(this)`, and that constructor does not change.

Here is a drag example. Take `columnCount` 120, `lastPosition` 1, `itemWidth` 120 and an offset of 0.25. `onPageScrolled` sets `rowCount` to 150. Today it builds `new TranslateAnimation(120, 150, 0.0F, 0.0F)` with fill-after and 200 ms. Afterwards `slide(120, 150)` builds the same translation with the same two properties, and `columnCount` still becomes 150 afterwards.

Here is a tap example, from tab 0 to tab 2. Today the animation is `TranslateAnimation(1, 0, 1, 2, 0, 0.0F, 0, 0.0F)`. Afterwards it is `RELATIVE_TO_SELF` from 0 to 2 with `ABSOLUTE` zero y values. Both move the icon two of its own widths, then child 0 of `tabContainer` is enabled and child 2 disabled.

A test can pin this down by sending `onPageScrollStateChanged` the dragging and settling constants and checking that `pending` flips the same way. It can also check that every animation started on `recordIcon` reports a 200 ms duration and fill-after. For a tap, the started animation should be a relative-to-self translation from `lastPosition` to the new position, and `tabClicked` should end up false.

@@ -19,16 +19,36 @@
     int lastPosition;
     final BloodSugarHomeFragment fragment;
 
+    /**
+     * Shared by every indicator slide so chained animations stay the same length.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Makes the indicator keep its end position and last SLIDE_DURATION_MS.
+     */
+    private static Animation slide(TranslateAnimation animation) {
+        animation.setFillAfter(true);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Builds a horizontal slide between two absolute pixel offsets.
+     */
+    private static Animation slide(float fromXDelta, float toXDelta) {
+        return slide(new TranslateAnimation(fromXDelta, toXDelta, 0.0F, 0.0F));
+    }
+
     BloodSugarPageChangeListener(BloodSugarHomeFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onPageScrollStateChanged(int state) {
-        // State 1 is SCROLL_STATE_DRAGGING and re-enables tracking. State 2 is
-        // SCROLL_STATE_SETTLING and freezes it.
-        if (state == 1) {
+        // Dragging re-enables tracking; settling freezes it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.fragment.pending = false;
-        } else if (state == 2) {
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             this.fragment.pending = true;
             if (!this.fragment.tabClicked) {
                 this.fragment.columnCount = this.lastPosition * this.fragment.itemWidth;
@@ -39,9 +59,7 @@
             // ends at 120.
             if (this.fragment.viewPager.getCurrentItem() == this.lastPosition) {
                 this.fragment.recordIcon.clearAnimation();
-                Animation animation = new TranslateAnimation(this.fragment.rowCount, this.lastPosition * this.fragment.itemWidth, 0.0F, 0.0F);
-                animation.setFillAfter(true);
-                animation.setDuration(200L);
+                Animation animation = slide(this.fragment.rowCount, this.lastPosition * this.fragment.itemWidth);
                 if (!this.fragment.tabClicked) {
                     this.fragment.recordIcon.startAnimation(animation);
                 }
@@ -68,9 +86,7 @@
                 this.fragment.rowCount = this.fragment.itemWidth * this.lastPosition - (int) (this.fragment.itemWidth * (1.0F - positionOffset));
             }
 
-            Animation animation = new TranslateAnimation(this.fragment.columnCount, this.fragment.rowCount, 0.0F, 0.0F);
-            animation.setFillAfter(true);
-            animation.setDuration(200L);
+            Animation animation = slide(this.fragment.columnCount, this.fragment.rowCount);
             if (!this.fragment.tabClicked) {
                 this.fragment.recordIcon.startAnimation(animation);
             }
@@ -83,20 +99,22 @@
     }
 
     public void onPageSelected(int position) {
-        TranslateAnimation animation;
+        Animation animation;
         if (!this.fragment.tabClicked) {
-            animation = new TranslateAnimation(this.fragment.rowCount, this.fragment.itemWidth * position, 0.0F, 0.0F);
+            animation = slide(this.fragment.rowCount, this.fragment.itemWidth * position);
             this.fragment.columnCount = this.fragment.itemWidth * position;
         } else {
-            // Type 1 is RELATIVE_TO_SELF, so the icon moves from lastPosition to position in
+            // Measured relative to the icon itself, so it moves from lastPosition to position in
             // multiples of its own width. A tap from tab 0 to tab 2 therefore moves it two icon
             // widths.
-            animation = new TranslateAnimation(1, this.lastPosition, 1, position, 0, 0.0F, 0, 0.0F);
+            animation = slide(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, this.lastPosition,
+                    Animation.RELATIVE_TO_SELF, position,
+                    Animation.ABSOLUTE, 0.0F,
+                    Animation.ABSOLUTE, 0.0F));
             this.fragment.tabClicked = false;
         }
 
-        animation.setFillAfter(true);
-        animation.setDuration(200L);
         this.fragment.recordIcon.startAnimation(animation);
         LinearLayout tabs = this.fragment.tabContainer;
         // The previous tab is re-enabled and the selected one disabled, so the current tab cannot
